When the reasons fail to load, the selection sheet shows a brief message and then leaves the user with a blank sheet. The layout already has an error view, but the sheet only ever hides it.

If loading fails and there is nothing to choose from, the error view should take the place of the list. It should stay until a new load starts or reasons arrive, and it should survive rotation. A list that is already on screen must not be covered by a later failure. The brief message, the progress bar and an empty result without a failure should behave as they do now.

The sheet listens to three things in `onResume`: the data pair, the loading flag and the error message. The data subscription makes `rwSingleSelection` visible and hides `mfcSelectionErrorView`. The loading subscription drives the progress bar. The error subscription calls `snackbarForBottomSheet` and does nothing else. None of the three ever turns the error view on, so the view has a place in the layout but no moment at which it appears.

For the user this means a failed load is only as visible as the snackbar. Once that goes away, what remains is a title, a close button and an empty area, which looks the same as a sheet that has no reasons to offer. The request form opens this sheet so the user can pick a reason, so a blank one is a dead end with no explanation.

The smallest fix would be to call `mfcSelectionErrorView.visible(true)` inside the error subscription. I don't think that holds up. A failure that arrives while a list is already on screen would then show both views together, or cover rows that still work. The data subscription also hides the error view on every emission, including an empty one. If the view model replays its latest value to a new subscriber, which is probable since the fragment subscribes again on every resume, an initial empty list would wipe out the error as soon as the user came back to the app.

So the choice between list and error depends on three facts at once: whether there are items, whether a load is running, and whether the last one failed. I want those facts held together in one small value, with the rule written once. I'll add a nested `ContentState` with `hasItems`, `isLoading` and `hasFailed`, and a derived `showsError` that is true only when the load has failed, there are no items and nothing is loading. Each subscription moves the state forward, and a single function applies it to the two views.

Take a first load that fails. Say `loading` goes to true, then an error message arrives, then `loading` goes to false. Under the present lines the progress bar appears, the snackbar is shown and the progress bar disappears, while the error view is never touched. Under the new lines the failure is recorded while `isLoading` is still true, so `showsError` is false for that instant. When `loading` becomes false, `withLoading(false)` keeps the failure and `showsError` becomes true, so the list is hidden and the error view is shown.

The opposite order has to work as well, because I don't want the result to depend on whether the view model lowers its loading flag before or after it publishes the message. If `loading` is already false when the message comes, `withFailure()` gives `hasFailed = true` with no items and no load, and the error view appears straight away. Both orders end in the same state.

Now take a sheet with three reasons and a later failure. The data emission gives `hasItems = true`. When the message arrives, `hasFailed` becomes true but `showsError` stays false, so the rows remain visible and usable and the snackbar alone tells the user something went wrong. That is what happens today, and it is right here, because the user can still choose.

Clearing the failure needs some care. A non-empty list clears it, because the user now has something to choose from. A new load clears it too, so an old error isn't shown next to a spinning progress bar. An empty list does not clear it. If an empty result is genuine and follows an earlier failure, the load that produced it has presumably already raised the loading flag and cleared the failure. If the empty list is only a replayed starting value, it says nothing about whether the failure is over.

An empty emission with no failure behind it stays as it is: `showsError` is false, so the list is made visible and the error view is hidden, just as the present lines do. I'm deliberately not treating "no reasons" as an error, since that is a different message and the wording in the error view may not suit it.

Rotation is the other gap. The error message goes through `subscribeToEvent`, which by its name probably delivers each message once. A recreated fragment would then get the data and the loading flag again but not the failure, and the blank sheet would be back. I'll save `showsError` in `onSaveInstanceState`, restore it as `hasFailed` in `onCreate`, and apply it at the end of `onViewCreated` when it is set. I save `showsError` and not the raw flag so that a failure which left a usable list behind isn't revived as a full error before the list has been delivered again.

If the process was killed and the view model starts afresh, the restored failure may be stale. That corrects itself: as soon as the new load reports `loading` as true, the failure is cleared and the error view goes away. If the view model replays `false` after a plain rotation, the failure is kept, which is the case the saved value is for.

I'm leaving the progress bar line in the loading subscription as it is and not moving it into the shared function. If the function drove the progress bar too, a data emission before the first loading value would hide a bar that nobody had asked to hide. The snackbar call also stays, because it carries the actual message, while the error view is only the lasting sign that the list is missing. I'm also not offering a retry: I would have to check what the view model provides for that first, and closing and reopening the sheet is still possible through the close button.

One point to verify is whether `errorMessage` carries only load failures. If it also reports something unrelated while the list is empty and idle, the error view would appear for that too. With nothing in the sheet to choose from, that still seems better than a blank area, but it is worth confirming in the view model.

The tests should pin down the rule on `ContentState`, which holds no views and is internal so that a test in the module can reach it. The cases are a failure before and after loading ends, a failure with items present, an empty list after a failure keeping `showsError` true, a non-empty list clearing it, a loading value of true clearing it and a repeated false keeping it. A fragment test could add that a recreated sheet still shows the error view after a failed load.

@@ -4,6 +4,8 @@
  * that is attached in onViewCreated and fed in onResume through subscriptions collected in the
  * inherited disposables. Tapping a row passes the Reason to the parent fragment if it implements
  * Listener, then dismisses. Every dismissal then reports onClose to that parent.
+ * If loading fails while there is nothing to choose from, the error view takes the place of the
+ * list until a new load starts or reasons arrive. This is kept when the fragment is recreated.
  */
 package lc.deck.rudn.ui.support.request.selector
 
@@ -50,6 +52,10 @@
 
     private val viewModel: SingleSelectionViewModel by viewModels()
 
+    // Decides between the list and the error view, change it only through applyContentState once
+    // the view exists
+    private var contentState = ContentState()
+
     /**
      * Lazy, so onViewCreated and onResume both work with the same single adapter instance.
      */
@@ -62,6 +68,15 @@
         }
     }
 
+    /**
+     * Remembers the state and shows either the list or the error view, never both.
+     */
+    private fun applyContentState(state: ContentState) {
+        contentState = state
+        binding.rwSingleSelection.visible(!state.showsError)
+        binding.mfcSelectionErrorView.visible(state.showsError)
+    }
+
     private fun makeErrorDialog(message: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setMessage(message)
@@ -70,6 +85,15 @@
         }
 
         builder.create().show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The error message is an event and may not come again for a recreated fragment, so the
+        // failure is taken from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_SHOWS_ERROR) == true) {
+            contentState = contentState.withFailure()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,11 +110,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Each emission is a pair of the selected position and the list, and it shows the list and
-        // hides the error view.
+        // Each emission is a pair of the selected position and the list. It shows the list, unless
+        // the list is empty because loading has failed.
         disposables.addAll(viewModel.data.subscribe { (selectedPosition, templates) ->
-            binding.rwSingleSelection.visible(true)
-            binding.mfcSelectionErrorView.visible(false)
+            applyContentState(contentState.withItems(templates.isNotEmpty()))
             // Set before submitList so that rows bound from the new list already see the current
             // selection.
             countAdapter.selectedPosition = selectedPosition
@@ -98,9 +121,21 @@
         },
             viewModel.loading.subscribe { loading ->
                 binding.mfcSelectionProgressBar.visible(loading)
+                applyContentState(contentState.withLoading(loading))
             },
-            viewModel.errorMessage.subscribeToEvent { snackbarForBottomSheet(it) }
+            viewModel.errorMessage.subscribeToEvent {
+                applyContentState(contentState.withFailure())
+                // The snackbar carries the message itself, the error view only marks the missing
+                // list.
+                snackbarForBottomSheet(it)
+            }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failure the user actually sees is saved, not one that left a usable list.
+        outState.putBoolean(STATE_SHOWS_ERROR, contentState.showsError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +154,34 @@
             layoutManager = LinearLayoutManager(context)
             adapter = countAdapter
         }
+
+        // Without a known failure the views keep their initial look until the first emission.
+        if (contentState.showsError) {
+            applyContentState(contentState)
+        }
+    }
+
+    /**
+     * What is known about the content of the sheet. Holds no views, so the rule for choosing
+     * between the list and the error view can be tested on its own.
+     */
+    internal data class ContentState(
+        val hasItems: Boolean = false,
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false
+    ) {
+        val showsError: Boolean
+            get() = hasFailed && !hasItems && !isLoading
+
+        // An empty list does not clear a failure, it may be just a repeated initial value.
+        fun withItems(hasItems: Boolean): ContentState =
+            copy(hasItems = hasItems, hasFailed = hasFailed && !hasItems)
+
+        // A new load makes the previous failure obsolete, the end of a load does not.
+        fun withLoading(isLoading: Boolean): ContentState =
+            copy(isLoading = isLoading, hasFailed = hasFailed && !isLoading)
+
+        fun withFailure(): ContentState = copy(hasFailed = true)
     }
 
     interface Listener {
@@ -130,5 +193,6 @@
         const val ARG_SELECTED = "selected"
         const val ARG_SERVICE_ID = "ARG_SERVICE_ID"
         const val ARG_PROBLEM = "ARG_PROBLEM"
+        private const val STATE_SHOWS_ERROR = "STATE_SHOWS_ERROR"
     }
 }
